The floating audio control's visibility does not reliably follow its status. A newly created control is visible with an empty status button, yet it already counts as stopped, so asking it to stop (directly, through refreshAudioInfo when no audio is loaded, or by tapping close) does nothing and it stays on screen. Also, if play or pause is requested within the 300 ms fade after a stop, the control keeps fading to transparent and then snaps back. A stop request should hide a control that is still showing. Play or pause should bring it back fully opaque at once.

setStatus starts with an early return when the requested status equals mStatus. mStatus starts as STATUS_STOP, but nothing hides the view at construction, so the control is visible while its status says stopped. The field comment even records that a first setStatus(STATUS_STOP) returns early. So a stop is silently dropped exactly when it matters most: right after the view is created. The status button is blank at that point too, because the play and pause drawables are only stored and nothing puts one on mIvStatus until a status actually changes.

The callers show why this hurts. The book detail screen calls setStatus(0) and then refreshAudioInfo, and the menu fragment calls refreshAudioInfo. When no audio is loaded, refreshAudioInfo reaches setStatus(STATUS_STOP), which returns early. So on both screens the control is probably left visible with no icon, and its close button has no effect because it, too, goes through the same early return.

The second problem is in the transition out of STOP. The STOP branch starts objectAnimator, which fades alpha from 1 to 0 over 300 ms. Its end listener hides the view only if mStatus is still STATUS_STOP, and always restores alpha to 1. The PLAY and PAUSE branches call setVisibility(View.VISIBLE) but leave the fade alone. The status changes, yet the fade keeps running to 0 and alpha only jumps back to 1 when it ends.

For the first problem I keep the early return as it is, so repeated PLAY or PAUSE still do not restart the rotation. I make one exception: a STOP counts as new work when the view is VISIBLE and no fade has started. A repeated STOP during a fade still returns early, so it never restarts the fade from alpha 1. A STOP on a view that is already GONE still does nothing. I also considered starting the view as GONE. I reject that because it would change what a caller gets from inflating the layout, and it would not fix a close tap on a control that some caller made visible.

A fade is pointless when the view is not on screen, for example when setStatus(0) runs before the view is attached. So the STOP branch checks isShown(). If it is false, the branch sets GONE at once and skips the fade. A view that someone made INVISIBLE ends up GONE, which is where the fade's end listener would have put it anyway. The comment above that case says it never calls setVisibility, and that is no longer true, so it needs rewriting.

For the second problem, PLAY and PAUSE cancel a fade that has started before making the view visible. ObjectAnimator.cancel() calls the end listener synchronously. By then mStatus has already been set to the new status, so the listener skips GONE and restores alpha to 1. That gives the right result with no change to the listener itself. Its comment, that it hides only if no other status was set during the fade, stays accurate. I check isStarted rather than isRunning so that a fade that has started but not yet produced a frame is cancelled too. A small private helper holds this check and is called from both branches.

For the blank button, the constructor puts mPlayDrawable on mIvStatus after init, because the icon for STATUS_STOP is the play icon. setPlayDrawable and setPauseDrawable keep their store-only behaviour. I only extend their comment to mention the constructor.

Example one: a fresh view with no audio loaded calls refreshAudioInfo. Today setStatus(0) sees 0 == 0 and returns, so the view stays VISIBLE with an empty button. With the fix, the stop counts because the view is VISIBLE and no fade has started. The button shows the play icon and the rotation is ended. If the view is not yet attached, isShown() is false and the view becomes GONE immediately. If it is on screen, it fades over 300 ms and then becomes GONE.

Example two: the control is playing, STOP arrives at t=0 and PLAY at t=100 ms. Today alpha keeps dropping to 0 until t=300, and only then does the listener set it back to 1. With the fix, PLAY cancels the fade at t=100, the listener restores alpha to 1 with mStatus == STATUS_PLAY, and the view stays visible while the rotation resumes or restarts as before.

The listener reporting from the close button is unchanged. A close tap still reports STATUS_STOP, but on a still-visible, stopped control it now also hides it. Tests should cover several cases. A fresh view followed by setStatus(STATUS_STOP) should end up GONE, at once if it is detached. A second STOP during the fade should leave the fade running. PLAY or PAUSE during the fade should leave the view VISIBLE with alpha 1. A fresh view should show the play drawable on the status button.

@@ -50,7 +50,8 @@
 
     private static final String TAG = "zuo_PlayerStatus";
     /**
-     * Starts as STATUS_STOP, so a first setStatus(STATUS_STOP) returns early and runs no fade-out.
+     * Starts as STATUS_STOP while the view is still visible, so a first setStatus(STATUS_STOP) is
+     * not treated as a repeat and hides the view.
      */
     private int mStatus = STATUS_STOP;
 
@@ -70,7 +71,8 @@
     private Drawable mCloseDrawable;
     /**
      * The play and pause drawables are only stored by their setters; the status button shows them
-     * at the next status change.
+     * at the next status change. The constructor shows the play icon to match the initial
+     * STATUS_STOP.
      */
     private Drawable mPlayDrawable;
     private Drawable mPauseDrawable;
@@ -95,6 +97,8 @@
         // which initLayout looks up.
         initLayout(context);
         init(context, attrs);
+        // The initial status is STATUS_STOP, whose button shows the play icon.
+        mIvStatus.setImageDrawable(mPlayDrawable);
 
         initAnimator();
 
@@ -358,17 +362,32 @@
     }
 
     /**
-     * Repeating the current status does nothing, so animations are not restarted. PLAY shows the
-     * pause icon and PAUSE the play icon, so the button shows what a tap would do.
+     * Stops a fade-out in progress. Cancelling still calls the fade's end listener, which restores
+     * alpha 1 and, because mStatus is no longer STATUS_STOP, leaves the view visible.
+     */
+    private void cancelFadeOut() {
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            objectAnimator.cancel();
+        }
+    }
+
+    /**
+     * Repeating the current status does nothing, so animations are not restarted, except that
+     * STATUS_STOP still hides a view that is visible and not already fading out, as right after
+     * construction. PLAY shows the pause icon and PAUSE the play icon, so the button shows what a
+     * tap would do. PLAY and PAUSE cancel a fade-out still in progress.
      */
     public void setStatus(int status) {
-        if (status == mStatus) {
+        boolean stopWhileShowing = status == STATUS_STOP && getVisibility() == View.VISIBLE
+                && (objectAnimator == null || !objectAnimator.isStarted());
+        if (status == mStatus && !stopWhileShowing) {
             return;
         }
         this.mStatus = status;
         switch (mStatus) {
 
             case STATUS_PLAY:
+                cancelFadeOut();
                 setVisibility(View.VISIBLE);
                 mIvStatus.setImageDrawable(mPauseDrawable);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -384,6 +403,7 @@
                 }
                 break;
             case STATUS_PAUSE:
+                cancelFadeOut();
                 setVisibility(View.VISIBLE);
                 mIvStatus.setImageDrawable(mPlayDrawable);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -392,11 +412,15 @@
                     mValueAnimator.cancel();
                 }
                 break;
-            // No setVisibility call here, so the fade runs on whatever visibility the view already
-            // has.
+            // A view that is not on screen, such as one not yet attached, is hidden at once;
+            // otherwise it fades out and is hidden when the fade ends.
             case STATUS_STOP:
                 mIvStatus.setImageDrawable(mPlayDrawable);
                 mValueAnimator.end();
+                if (!isShown()) {
+                    setVisibility(View.GONE);
+                    break;
+                }
                 if (objectAnimator == null) {
                     objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
                     objectAnimator.setDuration(300L);
